The local play history is meant to hold one record per user and video, but nothing guarantees it. Two saves of a new video that overlap can each store a record. From then on the video shows up twice in the history list, and the resume position may come from the older record. The list should show each video once, with its latest record, and resuming should use that record too. Saving a video should clear out its leftover duplicates. Surplus records should also really be removed when their row id comes back as text, so the 200 limit holds.

The whole storage scheme rests on a rule that only convention keeps: one row per user and video. `saveOrUpdate` asks the table for rows matching the user and the video, updates the first one if there is any, and otherwise adds a new one. Between the `find()` and the `add` nothing stops a second call from running the same query. If both see an empty result, both add, and the table has two rows for one video.

Whether that happens today depends on which threads do the saving. I know that `CourseVideoPlayActivity` calls both `saveOrUpdate` when it handles a video and `saveProgress` with the current position, and the latter probably ends in the same write. I have not established that those calls ever land on different threads, so I treat this as a gap in the class rather than a proven sequence of events. The methods are public and static, so the class should protect its own rule.

Once a duplicate exists, the present code never repairs it. Every lookup takes `existList.get(0)`, and the query asks for no particular order. The save refreshes that one row and leaves the other untouched. The history loop turns every row that parses into a `VideoBean`, so the stale twin stays in the list as an entry of its own with an old position.

An example with values: video "v1" has row A with progress "12000" and watch time 1000, and row B with progress "12500" and watch time 1010, and the query returns A first. `getProgressMs("v1")` gives 12000 today, although B is the later save. If a save with progress "100000" follows, A becomes "100000" and B keeps "12500", so the history has two entries for "v1", one at 100000 and one at 12500.

With the new lines the same start gives 12500 from `getProgressMs`, because the row with the greatest watch time is chosen. The following save updates B to "100000" and then deletes A. The history has a single "v1" at 100000. Even before that save, the list would already show only B, since the loop walks the rows newest first and accepts each video id once.

The first part of the fix is to stop new duplicates. Making `saveOrUpdate` synchronized puts the lookup and the write under one lock, so a second save only queries after the first has finished and then finds the row. It is a class-level lock held for a short piece of database work, and the method calls nothing that would come back for the same lock from another thread, as far as I can tell. A unique index would be the stricter guard, but the table is reached only through the DB library's query and data objects here, and altering the layout of a table that already has user data in it is a larger step than this needs.

The second part is to agree on which row counts when several exist. I want that decision in one place, so the lookup and the choice become two small helpers, `findRows` and `pickLatest`, used by the save, by `updateProgress` and by `getProgressMs`. The comparison is strict, so with equal watch times the first row returned wins. A stable sort in the history list favours the first of equals as well, so the two should agree as long as the queries return rows in the same relative order.

`updateProgress` keeps its contract: with no row for the video it writes nothing, and negative progress is still stored as "0". It only changes which row it touches when there are several. I do not let it delete the others, because a full save is the natural point for cleaning up, and that keeps the lock confined to the one method that can create rows.

In the save, the surviving row is updated first and the others are deleted afterwards. If the update throws, all rows are still there and nothing is lost. I also pick the survivor by object identity and not by comparing watch times again. If the device clock has been set back, the freshly written row can carry a smaller time than its stale twin, and a second comparison would then delete the wrong one.

In the history list I mark a video id as taken only after its row has parsed. If the newest row of a pair fails to parse, the older one can still represent the video instead of the video vanishing. The order of the remaining entries is unchanged, since the loop still goes through the sorted rows and merely skips repeats. `MyVideoHistoryFragment` reads this list directly, so the benefit reaches the screen without anything changing there.

Deleting a duplicate needs its `_id`, and the trim loop shows how that is done today: the row is deleted only when `_id` is a `Number`, and its own comment admits that other rows are skipped and the count can stay above 200. Watch times get more tolerant handling elsewhere, with text accepted too. If the library hands `_id` back as text, a row with `_id` "7" is skipped at present on every pass, and the limit never bites.

So the deletion moves into `deleteRow`, which takes a `Number` as before and otherwise parses the text, giving 7 for "7". An id that is missing or unreadable makes the parse throw; the exception is printed and the row is left alone, which is the right outcome since there is nothing safe to delete by. Catching it per row also means one bad id does not stop the rest of the surplus from going. Users who have accumulated more rows than the limit will see the oldest ones disappear at the next trim, which is what the limit promises.

One limitation I accept: a duplicate left over for a video that nobody saves again stays in the table, hidden from the list, and occupies one of the 200 slots until it ages out. Sweeping every video on each save would fix that, but it would make the trim decide between twins by watch time, with the clock problem described above. No migration is needed, and the columns and their contents keep their format.

Tests should seed two rows for one video with different watch times, older first, and check that `getProgressMs` returns the newer value, that the list has one entry, and that a save leaves exactly one row with the new progress. Two threads saving the same new video at once should also end with one row. For the limit, 201 rows should shrink to 200 with the oldest gone, both with numeric and with text ids if the table can be faked. A single-row history should read exactly as it does now.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频播放历史本地存储。
@@ -58,7 +60,7 @@
     /**
      * 保存或更新播放记录（写入覆盖 + watchTime 刷新，超 200 条则淘汰最旧）
      */
-    public static void saveOrUpdate(VideoBean bean) {
+    public static synchronized void saveOrUpdate(VideoBean bean) {
         if (null == bean || StringUtil.isEmpty(bean.videoId)) {
             return;
         }
@@ -75,18 +77,21 @@
             String progress = StringUtil.isEmpty(bean.localProgress) ? "0" : bean.localProgress;
             String json = GSON.toJson(bean);
 
-            List<DBData> existList = DB.getTable(TABLE_NAME)
-                    .whereEqual(COL_USER_ID, userId)
-                    .whereEqual(COL_VIDEO_ID, bean.videoId)
-                    .find();
-            // Only the first row for this user and video is updated; if none exists, a new row is
-            // added.
-            if (null != existList && !existList.isEmpty()) {
-                DBData data = existList.get(0);
+            // The method is synchronized so that two saves cannot both find no row and both add
+            // one. The most recent row is updated; if none exists, a new row is added.
+            List<DBData> rows = findRows(userId, bean.videoId);
+            DBData data = pickLatest(rows);
+            if (null != data) {
                 data.set(COL_PROGRESS, progress)
                         .set(COL_WATCH_TIME, now)
                         .set(COL_VIDEO_JSON, json);
                 DB.getTable(TABLE_NAME).update(data);
+                // Older duplicates go only after the update, so a failed update loses nothing.
+                for (DBData row : rows) {
+                    if (row != data) {
+                        deleteRow(row);
+                    }
+                }
             } else {
                 DB.getTable(TABLE_NAME).add(new DBData()
                         .set(COL_USER_ID, userId)
@@ -115,16 +120,12 @@
             return;
         }
         try {
-            List<DBData> existList = DB.getTable(TABLE_NAME)
-                    .whereEqual(COL_USER_ID, userId)
-                    .whereEqual(COL_VIDEO_ID, videoId)
-                    .find();
+            DBData data = pickLatest(findRows(userId, videoId));
             // With no record for the video nothing is written; saveProgress is the path that
             // creates rows.
-            if (null == existList || existList.isEmpty()) {
+            if (null == data) {
                 return;
             }
-            DBData data = existList.get(0);
             // Negative progress is clamped, so -500 is stored as "0". The fresh watchTime moves
             // the video to the top of the history. The JSON column is left as it is, because
             // parseRow takes progress from its own column.
@@ -161,14 +162,11 @@
             return 0;
         }
         try {
-            List<DBData> existList = DB.getTable(TABLE_NAME)
-                    .whereEqual(COL_USER_ID, userId)
-                    .whereEqual(COL_VIDEO_ID, videoId)
-                    .find();
-            if (null == existList || existList.isEmpty()) {
+            DBData data = pickLatest(findRows(userId, videoId));
+            if (null == data) {
                 return 0;
             }
-            String progress = existList.get(0).getString(COL_PROGRESS);
+            String progress = data.getString(COL_PROGRESS);
             if (StringUtil.isEmpty(progress)) {
                 return 0;
             }
@@ -228,10 +226,12 @@
                     return Long.compare(t2, t1);
                 }
             });
+            Set<String> seenVideoIds = new HashSet<>();
             for (DBData data : dataList) {
                 VideoBean bean = parseRow(data);
-                // Rows that fail to parse are dropped instead of ending the list.
-                if (null != bean) {
+                // Rows that fail to parse are dropped instead of ending the list. Of several rows
+                // for one video, only the newest that parses is listed.
+                if (null != bean && seenVideoIds.add(data.getString(COL_VIDEO_ID))) {
                     result.add(bean);
                 }
             }
@@ -345,16 +345,52 @@
             // deleted.
             int deleteCount = all.size() - MAX_HISTORY_PER_USER;
             for (int i = 0; i < deleteCount; i++) {
-                DBData oldest = all.get(i);
-                Object rowId = oldest.get("_id");
-                // Rows whose _id is not a Number are skipped, so such a row is not deleted and the
-                // count can stay above 200.
-                if (rowId instanceof Number) {
-                    DB.getTable(TABLE_NAME)
-                            .whereEqual("_id", ((Number) rowId).intValue())
-                            .delete();
-                }
-            }
+                deleteRow(all.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询用户下指定视频的全部记录（正常情况下最多一条）
+     */
+    private static List<DBData> findRows(String userId, String videoId) {
+        return DB.getTable(TABLE_NAME)
+                .whereEqual(COL_USER_ID, userId)
+                .whereEqual(COL_VIDEO_ID, videoId)
+                .find();
+    }
+
+    /**
+     * 取 watchTime 最新的一条，无记录返回 null
+     */
+    private static DBData pickLatest(List<DBData> rows) {
+        if (null == rows) {
+            return null;
+        }
+        DBData latest = null;
+        for (DBData row : rows) {
+            // With equal watch times the first row wins.
+            if (null == latest || parseWatchTime(row) > parseWatchTime(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 按 _id 删除单条记录
+     */
+    private static void deleteRow(DBData row) {
+        try {
+            // Accepts the id as a Number or as its string form; a row whose id is missing or
+            // unparsable is left in place.
+            Object rowId = row.get("_id");
+            int id = rowId instanceof Number
+                    ? ((Number) rowId).intValue()
+                    : Integer.parseInt(String.valueOf(rowId));
+            DB.getTable(TABLE_NAME).whereEqual("_id", id).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
